Anything typed into the feedback message is lost as soon as the user leaves the help screen. Opening What's New or one of the help links, or switching apps, and then coming back shows an empty message box, because the screen is always rebuilt from scratch. An unsent message should survive leaving the screen and come back as a draft. It should disappear once it has been sent.

Today onCreateView fills the form from scratch every time. The reply address is seeded from the "login_response_email" entry in the TIPSEE preferences, and the message field starts empty. Other screens reach this one by constructing a new FeedbackFragment, and the What's New row on this screen swaps in another fragment. So a user who stops half way through a message to check What's New, or to read the tutorials, comes back to a blank message box. Nothing keeps the text anywhere once the view is gone.

The file already uses the TIPSEE preferences as its small persistent store, so I keep the draft there under a new key, "feedback_draft". Saving happens in onPause, which runs whenever the fragment stops being in the foreground, whether the user navigates away, opens a link or leaves the app. Restoring happens right after the reply address is filled in onCreateView, where the preferences object is already at hand, and the cursor is then placed at the end of the text. I considered onSaveInstanceState, but that only covers recreation of the same instance. Here callers build fresh fragments, so the bundle would not help.

Clearing the draft needs no change in sendfeedback. After startActivity returns without throwing, it already sets fb_message to "". The pause caused by the chooser comes after that, so onPause sees an empty field. When a field's trimmed text is empty, onPause removes the key instead of storing blanks, so a sent message or a whitespace-only one leaves no draft. If no app can handle the intent, the catch branch leaves the text in place, and it is saved as a draft on the next pause, which fits the existing "stays for another try" intent. I store the untrimmed text so line breaks and spacing the user typed come back unchanged. Only the trimmed copy decides whether to keep it. The reply address and feedback type are deliberately not saved. The address keeps defaulting to the login email, and the radio selection keeps whatever default the layout gives.

For example, a user types "Icons overlap on tablets" and taps the What's New row. Today, returning to feedback shows an empty message. With the change, onPause stores "Icons overlap on tablets" under "feedback_draft", and the next onCreateView puts it back with the cursor after "tablets". If the user instead leaves "   " in the box, the trimmed text is "", the key is removed, and the field comes back blank. If the user sends "Great app", the field is cleared before the pause, so the key is removed and the next visit starts empty.

A test should pin down three things. Text typed and left through onPause reappears in a newly created FeedbackFragment. A whitespace-only message leaves no "feedback_draft" entry. A successful send followed by a pause leaves the stored draft empty. The existing navigation check that the current fragment is a FeedbackFragment is unaffected.

@@ -63,6 +63,9 @@
         SharedPreferences preferences = getActivity().getSharedPreferences("TIPSEE", 0);
         // Falls back to an empty string when no login email is stored, so the field starts blank.
         fb_email.setText(preferences.getString("login_response_email", ""));
+        // A message left unsent when the screen was last closed comes back, with the cursor at its end.
+        fb_message.setText(preferences.getString("feedback_draft", ""));
+        fb_message.setSelection(fb_message.getText().length());
 
         mv.findViewById(R.id.fb_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +74,24 @@
             }
         });
         return mv;
+    }
+
+    /**
+     * Keeps the typed message as a draft in the TIPSEE preferences whenever the screen is left,
+     * so going to another page or app loses nothing. A blank message removes the draft instead;
+     * since sendfeedback() clears the field after handing the intent to the chooser, a sent
+     * message leaves no draft behind.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        SharedPreferences preferences = getActivity().getSharedPreferences("TIPSEE", 0);
+        String draft = fb_message.getText().toString();
+        if (draft.trim().equals("")) {
+            preferences.edit().remove("feedback_draft").apply();
+        } else {
+            preferences.edit().putString("feedback_draft", draft).apply();
+        }
     }
 
     void link(int id, final String url) {
